When the configuration request behind the CT list fails, the screen shows an error and stays there. The installer can only leave the installation step and open it again, although a dropped connection often recovers within seconds.

A brief connection failure should be ridden out without showing an error. If the failure lasts or has another cause, the error should appear, and tapping it should load the list again. Returning to the app after a failed load should also try again. Nothing should be requested automatically while the screen is in the background, and successful loads should behave as they do now.

The configuration is requested from one place only. `initBehaviour` calls `initViewState(false)` on the list and then `loadData()`, and nothing in those lines arranges a second call. The error callback does a single thing, which is to pass the throwable to `fragment_infinity_install_couple_list.error`. After that no request is running and none is planned, so a failed load is final for as long as this view lives.

That outcome is harsh for this screen. An installer probably stands next to an electrical panel, often with poor reception, and the list is the only way forward in this step. A lost packet or a failed name lookup therefore costs the same as a real server fault, because the user has to leave the step and enter it again to get another request.

I see three moments at which a new attempt makes sense. The first is shortly after a connection error, without involving the user. The second is when the user taps the error, because that is an explicit request. The third is when the screen resumes after a failure, because the user may just have switched on Wi-Fi in the system settings. The last two should go through the same code as the first load, so that the list is always prepared in the same way.

For this I separate starting a load from sending a request. `startConfigurationLoad` resets the count of automatic attempts, calls `initViewState(false)` and then `loadData()`. `initBehaviour`, the tap and `onResume` all use it. The automatic attempt calls only `loadData()`, because the list is still in the state that the start put it in, and preparing it again would gain nothing.

The obvious alternative is an Rx operator such as `retryWhen` in the chain before `subscribe`. It would hide the waiting inside the stream, and I would still need separate state for the tap and for resuming. Stopping the wait in `onPause` would also mean disposing the whole chain and remembering that this happened. A `Runnable` posted on the list view is easier to follow, and `removeCallbacks` withdraws it directly.

Not every failure deserves a silent repeat. A missing configuration or a rejected request will most likely give the same answer a second later, and the user should see that at once, as happens today. I therefore repeat automatically only for an `IOException`, which covers timeouts and unknown hosts. The API layer may wrap the exception, so `isConnectionError` checks the chain of causes as well as the throwable itself. If that layer turns connection errors into a type without a cause, the automatic part never runs and only the tap and the resume help, so this still has to be checked.

Take a `SocketTimeoutException` on the first request while the fragment is resumed. Under the present lines the error view is filled immediately and nothing follows. Under the new lines `automaticRetries` is 0, so the first delay of 1000 ms applies and the list is told nothing yet. If the second request succeeds, the success callback runs as usual and the user never sees an error. If it also times out, the count is 1 and the delay is 3000 ms. After a third failure the count is 2, `getOrNull` returns null, and the error is shown. That makes three requests at most, with four seconds of waiting between them in addition to the time the requests take.

Now take an `IllegalStateException` without a cause. Today it goes straight to the list's `error` call, and it still does, because `isConnectionError` returns false for it. The difference is that a tap on the error view now calls `startConfigurationLoad`, and so does the next `onResume`.

The background case needs care in two places. If an attempt is waiting when the screen pauses, `onPause` removes it from the view's queue. If a request is already running and fails while the fragment is paused, `isResumed` is false, so no attempt is scheduled and the error goes to the list. In both cases `configurationLoadFailed` is already true, because it is set before the branch, and `onResume` therefore starts a fresh load with a full set of attempts. A request that is already running is left to finish, since its result is still useful.

The first `onResume` must not send a duplicate request. `loadData` sets the flag to false before it subscribes, so a first load that is still running or has succeeded leaves `onResume` with nothing to do. For the same reason, pausing and resuming with a filled list does not fetch it again, and the rows stay in place.

Several triggers also make overlapping requests possible, for example with two quick taps on the error. I keep the `Disposable` from `subscribe`, and `loadData` disposes the previous one and removes any waiting attempt before it sends a new request. Two responses can then never compete for the adapter. The existing `bindToLifecycle` call stays, so a request still ends when the list view detaches.

The click listener goes on `fragment_infinity_install_couple_list_error`, after that view has been handed to `setErrorView`. If the list component sets a click listener of its own there, mine replaces it, so that component is worth a look. It is also worth confirming that `initViewState(false)` brings the loader back after an error, because until now it has probably only run on a fresh view. I add no text for the tap, since a new string would need a resource, and the error view keeps whatever message it shows today.

None of this reaches the callers. The installation coordinator uses `newInstance` and `TAG`, and neither of them changes. The new fields are deliberately not marked with `@State`. A recreated fragment starts its own load in `initBehaviour`, so a restored failure flag or attempt count would have no use. Two comments do need to follow the code: the file header, and the note in `initViews` that places the `error` call in `loadData`.

Tests should pin down the sequence and the limits. With a source that always fails with an `IOException`, exactly three requests go out and the error appears once, after the third. With another kind of exception, one request goes out and the error appears at once. A pause during a wait must stop the next request until resume, and a resume after a success must send none. A tap after the final error must restore both automatic attempts, which shows that the count is reset.

@@ -3,8 +3,10 @@
  * pick on to a navigation coordinator. newInstance fills the state fields. onCreateView builds the
  * coordinator from device and serviceLocation before the layout exists. initViews creates the view
  * model with this fragment as its selection listener and sets up the list and progress header.
- * initBehaviour then loads the data, which stores phaseType and fills the adapter. A selection is
- * passed to the coordinator together with sensor, phaseType and infinityConfig.
+ * initBehaviour then loads the data, which stores phaseType and fills the adapter. A load that fails
+ * on the connection is repeated a few times before the error is shown. After a failure, a tap on the
+ * error or a return to the screen starts a new load. A selection is passed to the coordinator
+ * together with sensor, phaseType and infinityConfig.
  */
 package com.valretro.app.fragment.installation.infinity.ctinstallation
 
@@ -35,6 +37,8 @@
 import com.valretro.app.view.recyclerview.decoration.GeneralItemDecorator
 import com.valretro.app.viewmodel.installation.infinity.ctinstallation.InfinityInstallCoupleViewModel
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.fragment_infinity_install_couple.*
 
@@ -46,6 +50,13 @@
          * string form, not a fixed constant.
          */
         val TAG: String = toString()
+
+        /**
+         * Waiting times in milliseconds before each automatic attempt that follows a connection
+         * error. The number of entries is also the number of automatic attempts; once they are
+         * used up, the error is shown.
+         */
+        private val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
         fun newInstance(
             progress: GenericProgressModel,
@@ -82,6 +93,25 @@
     private var adapter = GeneralListItemAdapter()
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    // The latest configuration request. A new request disposes of it first, so two responses never
+    // compete for the adapter.
+    private var configurationRequest: Disposable? = null
+
+    // True from the moment a request fails until the next one is sent. It is not saved as state,
+    // because a recreated fragment loads again in initBehaviour anyway.
+    private var configurationLoadFailed = false
+
+    // The number of automatic attempts made since the load was last started by the screen or the
+    // user. It is the index of the next entry in AUTOMATIC_RETRY_DELAYS_MS.
+    private var automaticRetries = 0
+
+    // This is kept in a field so that the same instance can be removed from the queue of the list
+    // view again.
+    private val automaticRetry = Runnable {
+        automaticRetries++
+        loadData()
+    }
+
     // The lambda reads coordinator only when cancel is invoked, not when the fragment is
     // constructed, which is why a lateinit field is allowed here.
     override val cancelMethod = { coordinator.onCancel() }
@@ -122,13 +152,18 @@
         )
         fragment_infinity_install_couple_list.addItemDecoration(decoration)
 
-        // The list shows these error and loader views itself, driven by the hasContent and error
-        // calls in loadData.
+        // The list shows these error and loader views itself, driven by the hasContent call in
+        // loadData and the error call in handleConfigurationError.
         fragment_infinity_install_couple_list.apply {
             setErrorView(fragment_infinity_install_couple_list_error)
             setLoaderView(fragment_infinity_install_couple_loader)
         }
 
+        // The listener is set after setErrorView, so that it is the one that stays on the view.
+        fragment_infinity_install_couple_list_error.setOnClickListener {
+            startConfigurationLoad()
+        }
+
         fragment_infinity_install_couple_progress.updateWithGenericProgressViewContent(progress)
         // INVISIBLE hides the button but keeps its layout space, unlike GONE.
         fragment_infinity_install_couple_progress.setRightButtonVisibility(View.INVISIBLE)
@@ -136,17 +171,49 @@
 
     override fun initBehaviour() {
         super.initBehaviour()
+        startConfigurationLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away. A load that is still running
+        // or has succeeded is left alone.
+        if (configurationLoadFailed) {
+            startConfigurationLoad()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting attempt is dropped here. configurationLoadFailed is still true in that case, so
+        // onResume picks the load up again.
+        fragment_infinity_install_couple_list.removeCallbacks(automaticRetry)
+        super.onPause()
+    }
+
+    /**
+     * Starts a load from the beginning: the list returns to its initial state and all automatic
+     * attempts are available again.
+     */
+    private fun startConfigurationLoad() {
+        automaticRetries = 0
         fragment_infinity_install_couple_list.initViewState(false)
 
         loadData()
     }
 
+    /**
+     * Sends one request and replaces whatever was running or waiting before it.
+     */
     private fun loadData() {
+        fragment_infinity_install_couple_list.removeCallbacks(automaticRetry)
+        configurationRequest?.dispose()
+        configurationLoadFailed = false
+
         // Falls back to the active service location when none was passed in
         val serviceLocationId = serviceLocation?.id ?: ValretroPreferenceModel.getActiveServiceLocation().id
         // Binding to the list view lets RxLifecycle end the request when that view detaches, so no
         // callback touches a destroyed layout.
-        ValretroApi.instance.getConfiguration(serviceLocationId)
+        configurationRequest = ValretroApi.instance.getConfiguration(serviceLocationId)
             .bindToLifecycle(fragment_infinity_install_couple_list)
             .subscribe({ model ->
                 phaseType = model.phaseType
@@ -161,8 +228,31 @@
                 // wholesale.
                 adapter.notifyDataSetChanged()
             }, { error ->
-                fragment_infinity_install_couple_list.error(error)
+                handleConfigurationError(error)
             })
+    }
+
+    /**
+     * Schedules another attempt after a connection error, or shows the error when no automatic
+     * attempt is left, the screen is not resumed, or the failure has another cause.
+     */
+    private fun handleConfigurationError(error: Throwable) {
+        configurationLoadFailed = true
+
+        val delay = AUTOMATIC_RETRY_DELAYS_MS.getOrNull(automaticRetries)
+        if (delay != null && isResumed && isConnectionError(error)) {
+            // The list is not told about this failure, so it stays in its loading state.
+            fragment_infinity_install_couple_list.postDelayed(automaticRetry, delay)
+        } else {
+            fragment_infinity_install_couple_list.error(error)
+        }
+    }
+
+    /**
+     * The causes are checked too, because the exception may arrive wrapped in another one.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
     }
 
     override fun onCTModelSelected(measurement: InfinityMeasurementModel?) {
